The base list adapter lets a screen react to a tap on a row, but not to a long press. Any screen that wants a press-and-hold action on a row, such as a context menu, a delete prompt or a multi-select start, has to wire listeners inside each subclass's bind code. Every subclass then repeats work the base class already does for clicks. The adapter should offer an optional item long-press callback that reports the item, the view and the position the same way the click callback does. It should let the caller decide whether the press is consumed. Adapters that never set it must behave exactly as today.

Today the adapter keeps one optional callback, mOnItemClickListener, typed by the nested OnItemClickListener<T> interface. In onBindViewHolder it looks up the item for the position. If that callback is non-null, it installs a View.OnClickListener on holder.itemView that forwards the bound item, the clicked view and the bound position. After that it hands the row to onBindViewHolderItem. Nothing in the class deals with long presses, so a subclass that wants one must call setOnLongClickListener itself inside onBindViewHolderItem and work out the item and position again.

That is the gap. Callers already rely on the click path. One fragment sets a KRVBaseListAdapter.OnItemClickListener<Column> and another sets one for MediaItem. A long-press variant is the natural sibling, and it belongs in the base class for the same reason the click listener does: binding a row-level listener is the adapter's own job, not each screen's.

I'll add a second nested interface, OnItemLongClickListener<T>, with one method, onItemLongClick(T item, View view, int position). It returns a boolean. The boolean matters because Android's View.OnLongClickListener.onLongClick returns whether the event was consumed. Passing that decision through lets the caller choose whether the long press stops there or the platform carries on with its default handling. A void method would force me to pick one answer for every screen. I keep the parameter order of the click interface (item, view, position), so a caller can write both listeners the same way.

Next to the new interface goes a field, mOnItemLongClickListener, and a setter and getter. I name them setOnItemLongClickListener and getOnItemLongClickListener to mirror the existing pair. The click interface and its accessors stay exactly as they are, so every caller that sets a click listener today compiles and behaves the same.

I considered a single listener interface with both methods. That would break every existing anonymous OnItemClickListener, because each would suddenly have to implement a long-press method, so that is out. I also considered a default method on the interface, but this code targets the Android support library era and uses anonymous classes throughout, so I stay with a plain separate interface.

In onBindViewHolder the new block sits right after the click block and before onBindViewHolderItem. The subclass still gets the last word on the row: if it installs its own long-click listener in onBindViewHolderItem, it overrides the base one, just as it can already override the click listener. The order of the existing calls is unchanged.

I'll make one deliberate difference from the click block. The existing click handler reads the field mOnItemClickListener when the click happens, not when the row is bound. If someone clears the click listener after binding, a later tap on an already bound row would call a method on null. For the new long-press handler I copy the field into a final local at bind time and call that copy. A long press on a row bound while a listener was set then still works after the listener is later cleared. I leave the click block's field read alone, because changing it is not part of this feature.

The null case follows the existing rule. When no long-click listener is set, the adapter does not touch the row's long-click listener at all. An adapter that never calls the new setter therefore binds rows exactly as today, with the same calls on holder.itemView and nothing more. The comment above the click block says the row's existing click listener is not touched when none is set. I reword it to cover both listeners so it stays true.

The other existing caveat applies to the new listener too. Item and position are captured at bind time. If rows move without a rebind of the affected rows, a long press reports the values from the last bind. I say so in a short comment inside the handler rather than switching to the adapter position. That keeps the two listeners consistent, and it leaves a possible move to live adapter positions as a separate decision for both.

A concrete case: an adapter holds 10 rows and a long-click listener that returns true. A long press on the row bound at position 3 calls onItemLongClick with getItem(3), the row's itemView and 3, and the true result is handed back to the framework as consumed. If the listener returns false, the framework is told the press was not consumed and goes on with its normal handling. Under the present code the same press reaches no adapter callback at all, whatever the subclass does. With no long-click listener set, both old and new code leave the row's long-click handling unset by the adapter.

Only documentation changes besides the code. The file's header comment says the adapter attaches an optional item click listener, so it gains the long-press listener. The class javadoc gets one line, in the same language as the rest, saying a long-press listener can be set and that its return value decides whether the press is consumed. No data method changes: update, addAll, addData and clearAll keep their notify behaviour, and the existing test that calls addData twice is unaffected.

A test should check four things. A bound row with a long-click listener set calls it with the bound item and position. The boolean the listener returns is the one passed to the framework. With no long-click listener set, binding a row leaves its long-click listener alone. Clearing the long-click listener after binding does not make a long press on that row throw.

@@ -1,6 +1,6 @@
 /*
- * Base RecyclerView adapter that keeps a data list, attaches an optional item click listener to
- * each bound row, and then passes the row to the subclass's onBindViewHolderItem. Some changes to
+ * Base RecyclerView adapter that keeps a data list, attaches optional item click and long-click
+ * listeners to each bound row, and then passes the row to the subclass's onBindViewHolderItem. Some changes to
  * the data notify the view (addData, clearAll) and some do not (update, addAll).
  */
 package com.teltezo.baselibs.adapter;
@@ -18,14 +18,23 @@
 /**
  * RecyclerView 的 Adapter，子类在 onBindViewHolderItem 中绑定条目。
  * update、addAll 只改数据，需调用 notifyDataSetChanged 刷新；addData、clearAll 会自行刷新。
+ * 可通过 setOnItemLongClickListener 设置长按监听，其返回值决定是否消费长按事件。
  */
 public abstract class KRVBaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private Context mContext;
     private List<T> mList;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public interface OnItemClickListener<T> {
         void onItemClick(T item, View view, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed, as for View.OnLongClickListener
+         */
+        boolean onItemLongClick(T item, View view, int position);
     }
 
     public KRVBaseListAdapter(Context mContext, List<T> mList) {
@@ -88,6 +97,14 @@
         return mOnItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
     public View inflate(@LayoutRes int resource, ViewGroup root, boolean attachToRoot) {
         return LayoutInflater.from(mContext).inflate(resource, root, attachToRoot);
     }
@@ -100,7 +117,7 @@
     @Override
     public void onBindViewHolder(VH holder, final int position) {
         final T item = getItem(position);
-        // When no listener is set, the row's existing click listener is not touched.
+        // When no listener is set, the row's existing click or long-click listener is not touched.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +128,17 @@
                 }
             });
         }
+        if (mOnItemLongClickListener != null) {
+            // The listener is taken at bind time, so clearing it later does not break bound rows.
+            final OnItemLongClickListener<T> longClickListener = mOnItemLongClickListener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As for clicks, item and position are the values from the last bind.
+                    return longClickListener.onItemLongClick(item, v, position);
+                }
+            });
+        }
         onBindViewHolderItem(holder, item, position);
     }
 
